Only the loading dialog in BaseActivity respects the lifecycle and is replaced cleanly. Error dialogs and the rating dialog are never recorded, so dismissDialogs cannot close them, and a later dialog can stack on top of a stale error. The error, confirm and rating dialogs are also shown whatever the activity's state, even after it has stopped and saved its state. Every dialog the base activity shows should be replaceable by the next one. Requests made while the activity is not started should wait and appear once it resumes, instead of failing or being lost.

Today BaseActivity has four ways to put a dialog up: showLoadingDialog (and its guarded wrapper showLoadingIfStarted), showErrorDialog, showConfirmDialog and showRatingDialog. Only two of them add what they build to the dialogs list. showLoadingDialog adds the loading fragment and showConfirmDialog adds the alert fragment. showErrorDialog says outright, in its own comment, that it does not. showRatingDialog builds a RatingDialogFragment inline, passes it to d0 and keeps no reference. dismissDialogs only ever sees what is in the list. So an error dialog stays on screen through the next showLoadingDialog, which calls dismissDialogs before it builds the new loading dialog. The same goes for the rating dialog.

The second gap is timing. showLoadingIfStarted checks that the lifecycle is at least STARTED and returns silently otherwise. The other three paths call d0 against x() no matter where the activity is. The state collectors run at STARTED, so dialogs that come from the view model's flows are probably safe. But showConfirmDialog is public and static, showRatingDialog is reached from the save-image result callback, and subclasses can call any of them. A dialog fragment shown after the activity has saved its state normally fails with an IllegalStateException. If the call comes before the activity is visible, the dialog has no good moment to appear. So the base class guards the loading case and leaves the other three exposed.

I want two things from one change. Every dialog the base class shows should go into the dialogs list, so the next dialog replaces it. And the error, confirm and rating requests should run at once when the activity is at least STARTED. Below that they should wait and replay in order from onResume. I leave the loading dialog as it is. A late loading spinner for work that may already be over is worse than none, and showLoadingIfStarted already drops such calls on purpose. Its behaviour stays exactly as now.

For the waiting requests I keep a private ArrayList of Runnable next to dialogs. A private runWhenStarted helper checks getLifecycle().getCurrentState().isAtLeast(STARTED), the same test showLoadingIfStarted uses. If the check passes it runs the request, and if not it queues it. I drain the queue from onResume, right after super.onResume(). During onResume the lifecycle registry reports STARTED, because the resume event goes out after the method returns. The activity is visible by then and commits are allowed again. I considered draining in onStart instead. But the state there is still CREATED, so a replayed request would only queue itself again.

The drain copies the queue and clears it before it runs anything. That matters because a replayed request can call dismissDialogs: showRatingDialog does so first thing. I want dismissDialogs to clear the queue too. Without the copy, replaying would change the list while it is being iterated. With the copy, the remaining items still replay in order, which matches calling them one after another while started. The rating request then closes an error dialog that was replayed just before it, exactly as it would if both had been called live.

dismissDialogs gains one line that also empties the pending queue. A request that is replaced before it can appear should not pop up later. Suppose a confirm dialog is queued while the activity is stopped, and on return the first thing that happens is showLoadingIfStarted. Then the loading dialog wins and the stale confirm is dropped. That follows the rule the list already expresses, where the newest dialog replaces the older ones. loadingDialog is not touched. It still stays set after dismissDialogs, because another class reads that field.

The two alert paths duplicate the same setup, and each even assigns title twice. Now that both need the setup inside a deferred block, I pull it into a private static newAlertDialog. It takes the icon, title, message and gravity, and it sets dismissAction to null and calls b0(false) as both paths do today. Each caller then sets positiveAction and negativeAction on the result. I keep the action types out of the helper's signature because the two paths pass different action classes. Moving the action assignments after b0 does not change anything that happens before d0, which is still the last step.

In showErrorDialog the string lookups and both ErrorDialogButtonAction objects are still made at call time. Only building, showing and tracking the fragment is deferred, with gravity 80 as before. The title local is reassigned when it is null, so I copy it into a final local for the lambda. message, iconRes and the two actions are already effectively final. The comment that contrasted this method with showConfirmDialog becomes false, so it goes, and a tracking comment takes its place.

In showConfirmDialog the mask handling and the ka.a_2.o checks stay in front and still run at call time. So a bad argument is reported at the call, not later in onResume. iconRes and title may be reassigned by the mask, so I copy them into finals. cancelText, okText and onCancel are already captured in the DialogButtonAction objects before the deferral. The block then builds the dialog through newAlertDialog, calls d0 on baseActivity.x() and adds the dialog to baseActivity.dialogs. The method is static, but calling the private runWhenStarted on baseActivity is fine inside the class.

showRatingDialog moves its whole body into the deferred block, and the fragment is now kept in a local and added to dialogs. The timestamp write moves with it, so TIMESTAMP_RATING in the snap_edit preferences records when the rating dialog actually appeared. It no longer records when it was requested. If the request were queued and the activity then went away, recording a rating that never showed would suppress the next real one. RatingDialogFragment goes through the same d0 call as the other fragments, so it is probably a dialog fragment like them and safe for the cast in dismissDialogs. That is worth confirming before this ships.

Take the existing call from the remove-background editor, with mask 27. That is bits 1, 2, 8 and 16: no icon, empty title, the common_cancel and common_ok strings, onCancel kept because bit 64 is clear, and gravity 0 because bit 128 is clear. While the activity is started, the result is the same as today: the dialog appears at once and is tracked. If the same call were made after onStop, today d0 would be called on a stopped activity. With the new lines the request waits and the dialog appears when the activity resumes.

Now consider an error state arriving while started, followed by a loading request. Today the error dialog is shown but not tracked. showLoadingDialog's dismissDialogs call only reaches earlier loading and confirm dialogs, so both the error and the loading dialog end up on screen. With the new lines the error dialog is in the list and the loading request replaces it. The error dialog's button actions still reach handleErrorState through ErrorDialogButtonAction as before whenever the user taps them first.

There are edge cases. A request made from a subclass's onCreate now waits until the first onResume, because the state is not yet STARTED there. That shifts it by a few callbacks but still shows it. Queued requests live on the activity instance, so a recreation drops them. That is no worse than today, where such a call was never safe. A request made after onDestroy just sits in a list that goes away with the activity.

A test should pin down several things. First, a confirm call while RESUMED adds exactly one entry to dialogs. Second, the same call while CREATED adds nothing until onResume, and then adds one. Third, dismissDialogs between the two drops the queued request entirely. Fourth, queued error and rating requests replay in order, with only the rating dialog left in dialogs afterwards. Finally, the rating timestamp is written only when the rating dialog is shown.

@@ -3,8 +3,10 @@
  * PreloadInterstitialAction to me.l_2.O and then calls observeState, which passes the view model's
  * events and uiStateFlow to two StateCollector instances. The view model is made on first use
  * through the viewModel Lazy. The show methods build alert, loading or rating dialog fragments.
- * The dialogs list is shared state: showLoadingDialog and showConfirmDialog add to it, and
- * dismissDialogs empties it. onResume and onPause forward to IronSource.
+ * The dialogs list is shared state: every show method adds the dialog it builds, and dismissDialogs
+ * empties it. Error, confirm and rating requests made while the activity is below STARTED wait and
+ * are shown from onResume in request order; dismissDialogs also drops any that are still waiting.
+ * onResume and onPause forward to IronSource.
  */
 package app.valvotec.base;
 
@@ -42,9 +44,14 @@
 
     /**
      * Raw list of tracked dialogs. It may hold null entries, which dismissDialogs skips. In this
-     * class, only showLoadingDialog and showConfirmDialog add to it.
+     * class, showLoadingDialog, showErrorDialog, showConfirmDialog and showRatingDialog add to it.
      */
     public final ArrayList dialogs = new ArrayList();
+    /**
+     * Dialog requests made while the activity was below STARTED. onResume runs them in request
+     * order, and dismissDialogs drops any that are still waiting.
+     */
+    private final ArrayList<Runnable> pendingDialogs = new ArrayList<>();
     /**
      * Last loading dialog made by showLoadingDialog. It stays set after dismissDialogs clears the
      * list.
@@ -89,6 +96,9 @@
             }
         }
         arrayList.clear();
+        // Requests still waiting for the activity to start are dropped too, so a dialog that was
+        // replaced before it could appear never shows up later.
+        pendingDialogs.clear();
     }
 
     @Override
@@ -134,18 +144,17 @@
         ErrorDialogButtonAction okAction = new ErrorDialogButtonAction(errorState, this, onPositiveClick, 0);
         ErrorDialogButtonAction cancelAction = new ErrorDialogButtonAction(errorState, this, onNegativeClick, 1);
         Integer iconRes = errorState.getIconRes();
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.title = string;
-        alertDialogFragment.message = message;
-        alertDialogFragment.title = string;
-        alertDialogFragment.positiveAction = okAction;
-        alertDialogFragment.negativeAction = cancelAction;
-        alertDialogFragment.b0(false);
-        alertDialogFragment.iconRes = iconRes;
-        alertDialogFragment.gravity = 80;
-        alertDialogFragment.dismissAction = null;
-        // Unlike showConfirmDialog, this method does not add the dialog to dialogs.
-        alertDialogFragment.d0(x(), null);
+        final String title = string;
+        // Strings and actions are resolved now; the dialog itself waits until the activity is
+        // started.
+        runWhenStarted(() -> {
+            AlertDialogFragment alertDialogFragment = newAlertDialog(iconRes, title, message, 80);
+            alertDialogFragment.positiveAction = okAction;
+            alertDialogFragment.negativeAction = cancelAction;
+            alertDialogFragment.d0(x(), null);
+            // Tracked like the other dialogs, so the next dismissDialogs call reaches it.
+            dialogs.add(alertDialogFragment);
+        });
     }
 
     public final void showLoadingIfStarted(String withTitle) {
@@ -174,13 +183,17 @@
     }
 
     public final void showRatingDialog() {
-        dismissDialogs();
-        new RatingDialogFragment().d0(x(), "");
-        long currentTimeMillis = System.currentTimeMillis();
-        ValvoTecApplication application = ValvoTecApplication.instance;
-        // Stores the current time in epoch milliseconds under TIMESTAMP_RATING in the snap_edit
-        // preferences. apply writes it in the background.
-        AppContext.getContext().getSharedPreferences("snap_edit", 0).edit().putLong("TIMESTAMP_RATING", currentTimeMillis).apply();
+        runWhenStarted(() -> {
+            dismissDialogs();
+            RatingDialogFragment ratingDialog = new RatingDialogFragment();
+            ratingDialog.d0(x(), "");
+            dialogs.add(ratingDialog);
+            long currentTimeMillis = System.currentTimeMillis();
+            ValvoTecApplication application = ValvoTecApplication.instance;
+            // Stores the time the dialog is actually shown, in epoch milliseconds, under
+            // TIMESTAMP_RATING in the snap_edit preferences. apply writes it in the background.
+            AppContext.getContext().getSharedPreferences("snap_edit", 0).edit().putLong("TIMESTAMP_RATING", currentTimeMillis).apply();
+        });
     }
 
     // Bits of mask mark the arguments that take their default value.
@@ -215,24 +228,57 @@
         // null when bit 64 is set.
         DialogButtonAction okAction = new DialogButtonAction(okText, onOk, 0);
         DialogButtonAction cancelAction = new DialogButtonAction(cancelText, onCancel, 1);
+        final Integer icon = iconRes;
+        final String dialogTitle = title;
+        baseActivity.runWhenStarted(() -> {
+            AlertDialogFragment alertDialogFragment = newAlertDialog(icon, dialogTitle, message, gravity);
+            alertDialogFragment.positiveAction = okAction;
+            alertDialogFragment.negativeAction = cancelAction;
+            alertDialogFragment.d0(baseActivity.x(), null);
+            // Tracked here, so the next dismissDialogs call reaches this dialog.
+            baseActivity.dialogs.add(alertDialogFragment);
+        });
+    }
+
+    private static AlertDialogFragment newAlertDialog(Integer iconRes, String title, String message, int gravity) {
+        // Shared setup of the error and confirm dialogs; callers set the two actions afterwards.
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.title = title;
         alertDialogFragment.message = message;
-        alertDialogFragment.title = title;
-        alertDialogFragment.positiveAction = okAction;
-        alertDialogFragment.negativeAction = cancelAction;
         alertDialogFragment.b0(false);
         alertDialogFragment.iconRes = iconRes;
         alertDialogFragment.gravity = gravity;
         alertDialogFragment.dismissAction = null;
-        alertDialogFragment.d0(baseActivity.x(), null);
-        // Tracked here, so the next dismissDialogs call reaches this dialog.
-        baseActivity.dialogs.add(alertDialogFragment);
+        return alertDialogFragment;
+    }
+
+    private void runWhenStarted(Runnable show) {
+        // Showing a dialog fragment after the activity has saved its state fails, so below
+        // STARTED the request waits for onResume instead of running at once.
+        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            show.run();
+        } else {
+            pendingDialogs.add(show);
+        }
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copy first: a replayed request may call dismissDialogs, which clears pendingDialogs.
+        ArrayList<Runnable> queued = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable show : queued) {
+            show.run();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Dialog requests made while the activity was not started appear now, in request order.
+        showPendingDialogs();
         try {
             // Any exception from IronSource is logged through Timber and swallowed, so onResume
             // still completes; onPause does the same.
